In the dish printing popup, the category list on the left shows only category names. A user who has ticked dishes in several categories must open each one to find out where the selections are, and it is easy to confirm with a dish forgotten. Each category that has selected dishes should show how many are selected out of its total after its name, for example "Drinks (2/5)". A category with nothing selected should keep its plain name. The numbers must be right when the popup opens and follow every way of changing the selection.

The popup keeps its selection in one set of dish ids, `dishHashIds`, but the category row does not reflect it. Its `convert` passes `item.categoryName` straight to `simple_text_tv`, and the only state it looks at after that is whether the row's position equals `selectIndex`. So the left list tells the user which category is open and nothing about what is ticked inside the others. To review a selection, the user has to open the categories one after another.

The information is already at hand, because every `OrderMenu` carries its `cateDishList` and a dish is selected exactly when its `dishId` is in `dishHashIds`. I can therefore derive the count when a row is bound. I prefer that to keeping a separate counter per category, since a counter would have to be adjusted in every handler and could drift away from the set.

Deriving the number also settles the case of one dish listed in two categories. The set is keyed by `dishId`, so ticking the dish once selects it everywhere it is listed. A counter bumped only for the open category would miss the second one. Counting against the set gives both rows the right number, as long as both are rebound, and for that reason I refresh all category rows rather than only the open one.

For the text I choose the name followed by selected and total, such as "Drinks (2/5)". The total matters because it lets the user tell a partly selected category from a complete one. When nothing is selected I return `categoryName` untouched, so a popup opened with an empty selection looks as it does today, and the rows with a suffix stand out. An empty category has zero selected dishes and therefore also keeps its plain name.

The second half of the work is keeping the rows current. Four handlers change the set: the dish checkbox, the listener first attached to `printDishAllCb`, the per-category select-all callback, and `allSelectListener`. None of them notifies `mAdapter` at present, which is reasonable while the row text never changes. Once the text depends on the set, each of these paths has to refresh the left list, or the counts go stale after the first tap.

A full `notifyDataSetChanged` on `mAdapter` would work, but it rebinds the background as well and treats every row as invalid for a change that only touches one text. I use `notifyItemRangeChanged` with a payload instead and override the `convert` variant that receives payloads, which sets only the label. With a payload, the default item animator also reuses the existing holder, so the rows should not cross-fade each time a dish is ticked. The highlight is untouched on this path because `selectIndex` does not move.

I keep the payload as a `const val` in a private companion object. A constant is available whatever the state of the instance, and comparing against a name is clearer than having the payload `convert` react to any payload at all. Nothing else in the popup needs to know about it.

The global checkbox deserves care. The listener attached in `onViewCreated` and `allSelectListener` do the same work in two copies: fill or clear the set, notify `mSubAdapter`, and update `printDishRightAllSelect`. If I add the refresh to only one of them, the counts are right until the listener is swapped and wrong afterwards, or the other way round. I would rather move the shared work into one function, `applySelectAll`, and let both listeners call it.

The shorter route would be to attach `allSelectListener` directly in `onViewCreated`, but I avoid it. It is a property with an initialiser, and the base popup class probably calls `onViewCreated` while the constructor is still running. In that case a property initialised late in the class would still be null, and the checkbox would silently have no listener. A member function does not have that problem, and the lambda created in `onViewCreated` can call it at any time. I record this in the comment so that nobody simplifies it later.

`applySelectAll` keeps the present order of effects and adds the count refresh at the end. Clearing still drops every id, including ones that belong to no listed dish, so I carry that remark over into the function's comment. Such an unlisted id never shows up in a count either, because I count the dishes of a category rather than the entries of the set.

Take a category Drinks with dishes d1, d2 and d3, a category Snacks with d3 and d4, and an initial selection of {d1}. Today the rows read "Drinks" and "Snacks", whatever is ticked. With the new lines they open as "Drinks (1/3)" and "Snacks". Ticking d3 under Drinks makes the set {d1, d3}, and the rows become "Drinks (2/3)" and "Snacks (1/2)", although Snacks is not the open category.

From the same state, ticking the global checkbox adds all four ids and the rows read "Drinks (3/3)" and "Snacks (2/2)". Unticking it clears the set, and both rows return to their plain names. If the per-category select-all is then switched on for Snacks, the set is {d3, d4}, which gives "Drinks (1/3)" and "Snacks (2/2)". These steps pass through three different handlers, so together they are a good walk through the feature.

Both `StallCookAddActivity` and `StallLabelAddActivity` open this popup and set an `OnPrintDishListener` on it. They get the counts without any change of their own, because the constructor, the listener interface and the contents of the set stay as they are. What still has to be checked on a device is the row layout: a long category name plus the suffix may wrap or be cut off, depending on how `simple_text_tv` is set up.

A test should pin down the label for no, some and all dishes selected, and for an empty category. It should also tick a dish that two categories share and expect both rows to change. Most important, it should use the global checkbox twice: once right after opening, and once after a single dish has made `toggleAllCheck` swap the listener. That proves both listeners refresh the counts in the same way.

@@ -38,6 +38,13 @@
         fun confirm(hashIds: HashSet<String>)
     }
 
+    private companion object {
+        /**
+         * Payload for category rows of which only the selected count has to be redrawn.
+         */
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
+
     private var mListener: OnPrintDishListener? = null
 
 
@@ -75,8 +82,16 @@
 
         //菜品分类
         mAdapter = object : BaseQuickAdapter<OrderMenu, BaseViewHolder>(R.layout.simple_text_list_item) {
+            // Called instead of the full convert when only the selection has changed, so the
+            // background is left alone.
+            override fun convert(holder: BaseViewHolder, item: OrderMenu, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+                    holder.setText(R.id.simple_text_tv, categoryLabel(item))
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: OrderMenu) {
-                holder.setText(R.id.simple_text_tv, item.categoryName)
+                holder.setText(R.id.simple_text_tv, categoryLabel(item))
                 // The selected category is drawn white and all others use the main background, so
                 // changing selectIndex needs a full refresh to move the highlight.
                 if (getItemPosition(item) == selectIndex) {
@@ -113,6 +128,7 @@
                     } else {
                         dishHashIds.remove(item.dishId)
                     }
+                    refreshCategoryCounts()
                     toggleAllCheck()
                     mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
                 }
@@ -128,20 +144,7 @@
         //全选按钮
         mBinding.printDishAllCb.isChecked = ifSelectAll()
         mBinding.printDishAllCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                orderMenus.forEach {
-                    it.cateDishList.forEach { item ->
-                        dishHashIds.add(item.dishId)
-                    }
-                }
-            } else {
-                // Unchecking clears every selection, including ids in dishIdSet that belong to no
-                // listed dish.
-                dishHashIds.clear()
-            }
-            mSubAdapter?.notifyDataSetChanged()
-
-            mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
+            applySelectAll(isChecked)
         }
 
         //确认按钮
@@ -169,6 +172,7 @@
                     }
 
                     mSubAdapter?.notifyDataSetChanged()
+                    refreshCategoryCounts()
                     toggleAllCheck()
                 }
             }
@@ -215,10 +219,14 @@
 
 
     /**
-     * Performs the same work as the global checkbox's inline listener and is what toggleAllCheck
-     * reattaches.
-     */
-    private val allSelectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+     * Selects every listed dish or clears the selection for the global checkbox, then re-syncs the
+     * dish list, the per-category select-all view and the category counts. Clearing drops every
+     * selection, including ids in dishIdSet that belong to no listed dish.
+     *
+     * This is a function and not a listener property, so that onViewCreated can rely on it even if
+     * the constructor has not finished yet.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
         if (isChecked) {
             orderMenus.forEach {
                 it.cateDishList.forEach { item ->
@@ -231,6 +239,37 @@
         mSubAdapter?.notifyDataSetChanged()
 
         mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
+        refreshCategoryCounts()
+    }
+
+    /**
+     * Does the same as the listener attached in onViewCreated and is what toggleAllCheck
+     * reattaches.
+     */
+    private val allSelectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        applySelectAll(isChecked)
+    }
+
+    /**
+     * Text of a category row: the name followed by the selected and total number of dishes, for
+     * example "Drinks (2/5)". A category without selected dishes shows only its name.
+     */
+    private fun categoryLabel(orderMenu: OrderMenu): CharSequence? {
+        val selectedCount = orderMenu.cateDishList.count { dishHashIds.contains(it.dishId) }
+        if (selectedCount == 0) {
+            return orderMenu.categoryName
+        }
+        return "${orderMenu.categoryName} ($selectedCount/${orderMenu.cateDishList.size})"
+    }
+
+    /**
+     * Must be called after every change to dishHashIds. All rows are refreshed, because a dish can
+     * be listed in more than one category.
+     */
+    private fun refreshCategoryCounts() {
+        mAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTED_COUNT)
+        }
     }
 
     private fun toggleAllCheck() {
